The startup settings page only understands heap sizes written in megabytes. If the launcher config says -J-Xmx2g or -J-Xms1G, the page shows the size as empty. Saving then leaves the gigabyte token in place: it either appends a second megabyte token next to it, or it silently keeps a token the user believed was absent. Gigabyte suffixes are common for heap flags, so the page should read them, show the size converted to megabytes, and replace them on save. The result should be a single, consistent heap token instead of a conflicting pair.

The two patterns that drive everything on this page, MAX_HEAP_REGEXP_FORMAT and START_HEAP_REGEXP_FORMAT, are "-J-Xmx\\d+[mM]" and "-J-Xms\\d+[mM]". readSettings uses them through findString to pull the current sizes out of default_options. changeConfig uses the same patterns to replace or strip those tokens before the file is written back. A token such as -J-Xmx2g matches neither pattern, so both reading and writing treat it as if it were not there.

Take the line "-J-Xms24m -J-Xmx2g". Today findString returns "-J-Xms24m" for the start size, which gives 24. For the maximum it returns null, so setHeapMaxSize receives null and the field is probably shown empty. If the user then types 1024 and applies, changeConfig's find on the max pattern fails, so "-J-Xmx1024m" is appended. The line becomes "-J-Xms24m -J-Xmx2g -J-Xmx1024m", with two conflicting maximum heap flags. Which one the JVM honours is left to the launcher and JVM ordering, not to the user.

If the user instead leaves the field empty, getHeapMaximumSize probably returns null. The replaceAll with the max pattern then removes nothing, and the 2g token survives even though the page suggested no maximum was set. Any other change on the page, such as toggling auto save, also reaches the heap save when the panel is valid and editable, so this can happen without the user touching the memory fields at all.

I want both directions to accept a gigabyte suffix. The simplest way that keeps reading and writing in step is to widen the character class in the two shared patterns to [mMgG]. findString will then find -J-Xmx2g, and changeConfig's find and replaceAll calls will match and replace it. Because both paths use the same constants, there is no risk of the reader accepting a form the writer later fails to replace. That risk is exactly what would come from adding a separate read-only pattern.

Widening the pattern alone is not enough, because readSettings turns the token into a number with Integer.parseInt(extractNumber(...)). For "-J-Xmx2g" that yields 2, which would be shown as 2 megabytes, a badly wrong value. So I add a small static helper that takes a matched token, reads the digits with the existing extractNumber, and looks at the final character. The patterns guarantee the token ends with the unit letter. When the unit is g or G, the helper multiplies by 1024, a new constant rather than a bare number. Both parse sites in readSettings call this helper instead of parsing directly.

I considered teaching the panel about units, or keeping the unit the file used and writing "2g" back. The panel API takes and returns plain Integer sizes and presumably labels them as megabytes, so changing it would spread into the other class for little gain. Keeping the original unit would also mean remembering per-token state between readSettings and changeConfig. Writing always in megabytes is simpler, and -J-Xmx2048m is exactly equivalent to -J-Xmx2g. changeConfig already builds "-J-Xmx" + mx + "m", so nothing there needs to change except that its patterns now also replace gigabyte tokens.

A visible side effect of this choice: once a save goes through, a file that said -J-Xmx2g will say -J-Xmx2048m. That is a normalisation, not a change of meaning. I note it in the comment on the shared patterns, and at the replace sites in changeConfig where every occurrence in either unit gets the megabyte form.

Overflow needs care. Today the NumberFormatException branch in readSettings is reached only when the digits themselves exceed an int. With gigabytes, a value like "-J-Xms3000000g" parses as 3000000, and multiplying by 1024 gives 3,072,000,000, which is above Integer.MAX_VALUE. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. That way the existing catch blocks in readSettings handle it the same way: the MSG_cannotFindSettings message and a read-only memory section. No new error path or message text is needed, and I update the comment above the start parsing so it mentions this second way to reach the catch.

The Mac handling keeps working as before. readSettings appends default_mac_options to the line before searching, and findString still returns the first match. A gigabyte token in default_options therefore wins over one in the Mac options, just as a megabyte token does today. changeConfig only rewrites default_options and, on Mac, points default_mac_options at it, so the widened patterns change nothing there beyond what they match.

Other cases behave as follows. Upper-case "G" is accepted, like "M" today. A line with -J-Xmx2g followed by -J-Xmx512m shows 2048, because the first match is the 2g. On save both are replaced by the new megabyte value, and the existing whitespace cleanup in changeConfig tidies the result. Suffixes such as k or t stay unmatched exactly as they do now; that larger question is outside this task. A token with no suffix at all is still not matched either.

Comments need to follow the code. The javadoc on the patterns currently says only megabyte sizes match, and that becomes false. The example comment in readSettings should show a gigabyte case: "-J-Xms24m -J-Xmx2g" now gives 24 and 2048 where it used to give 24 and null. The comments in changeConfig about replaceAll removing or replacing every occurrence should say it covers either unit. I add the matching remark in the start-size branch so both branches read alike.

For tests, the helper is static and marked @VisibleForTesting, so it can be checked directly. "-J-Xmx512m" should give 512, "-J-Xmx2g" 2048, "-J-Xms1G" 1024, and "-J-Xms3000000g" should throw NumberFormatException. A round-trip test would also be worthwhile. It would read a config whose default_options is "\"-J-Xms24m -J-Xmx2g --laf Metal\"", set the maximum to 1024, and assert that the written line is "\"-J-Xms24m -J-Xmx1024m --laf Metal\"" with no leftover 2g token. It should also confirm that a null maximum strips the gigabyte token entirely.

@@ -54,11 +54,13 @@
 
     private static final Logger LOG = Logger.getLogger(StartupSettingsOptionsPanelController.class.getName());
     /**
-     * Only megabyte sizes match, such as -J-Xmx512m or -J-Xmx512M; the same pattern is used both
-     * to read the current size and to replace it on save.
-     */
-    private static final String MAX_HEAP_REGEXP_FORMAT = "-J-Xmx\\d+[mM]";
-    private static final String START_HEAP_REGEXP_FORMAT = "-J-Xms\\d+[mM]";
+     * Megabyte and gigabyte sizes match, such as -J-Xmx512m, -J-Xmx512M or -J-Xmx2g; the same
+     * pattern is used both to read the current size and to replace it on save. Sizes are shown
+     * in megabytes and always written back in megabytes, so -J-Xmx2g becomes -J-Xmx2048m.
+     */
+    private static final String MAX_HEAP_REGEXP_FORMAT = "-J-Xmx\\d+[mMgG]";
+    private static final String START_HEAP_REGEXP_FORMAT = "-J-Xms\\d+[mMgG]";
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
     private static final String DEFAUL_OPTIONS_KEY = "default_options";
     private static final String DEFAUL_MAC_OPTIONS_KEY = "default_mac_options";
     /**
@@ -272,16 +274,17 @@
                 line += " " + macOptions;
             }
         }
-        // For the line "-J-Xms24m -J-Xmx512m", startString is "-J-Xms24m" and extractNumber gives
-        // "24", because the "-J-Xms" prefix has no digits. Without a token, s stays null and the
-        // panel gets null.
+        // For the line "-J-Xms24m -J-Xmx2g", startString is "-J-Xms24m" and gives 24, because the
+        // "-J-Xms" prefix has no digits, while "-J-Xmx2g" gives 2048. Without a token, s stays
+        // null and the panel gets null.
         String startString = findString(START_HEAP_REGEXP_FORMAT, line);
         Integer s = null;
         if (startString != null) {
             try {
                 // This is only reached when the digits overflow an int, e.g. "-J-Xms99999999999m",
-                // since the pattern guarantees at least one digit.
-                s = Integer.parseInt(extractNumber(startString));
+                // or when a gigabyte size does not fit an int once converted, e.g.
+                // "-J-Xms3000000g", since the pattern guarantees at least one digit.
+                s = heapSizeInMegabytes(startString);
             } catch (NumberFormatException ex) {
                 getPanel().setErrorMessage(NbBundle.getMessage(StartupSettingsOptionsPanelController.class, "MSG_cannotFindSettings"));
                 getPanel().setMemorySettingsEditable(false);
@@ -296,7 +299,7 @@
         String maxString = findString(MAX_HEAP_REGEXP_FORMAT, line);
         if (maxString != null) {
             try {
-                s = Integer.parseInt(extractNumber(maxString));
+                s = heapSizeInMegabytes(maxString);
             } catch (NumberFormatException ex) {
                 getPanel().setErrorMessage(NbBundle.getMessage(StartupSettingsOptionsPanelController.class, "MSG_cannotFindSettings"));
                 getPanel().setMemorySettingsEditable(false);
@@ -317,6 +320,25 @@
             return m.group();
         }
         return null;
+    }
+
+    /**
+     * Converts a matched heap token such as -J-Xmx512m or -J-Xmx2g to megabytes. The token ends
+     * with its unit letter; gigabyte sizes are multiplied by 1024. Throws NumberFormatException
+     * when the digits or the converted size do not fit an int.
+     */
+    @VisibleForTesting
+    static int heapSizeInMegabytes(String token) {
+        int value = Integer.parseInt(extractNumber(token));
+        char unit = Character.toLowerCase(token.charAt(token.length() - 1));
+        if (unit == 'g') {
+            try {
+                return Math.multiplyExact(value, MEGABYTES_PER_GIGABYTE);
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Heap size too large: " + token);
+            }
+        }
+        return value;
     }
 
     private String findString(String regexp, String data) {
@@ -397,7 +419,8 @@
         if (mx == null) {
             Pattern pMax = Pattern.compile(MAX_HEAP_REGEXP_FORMAT);
             Matcher mMax = pMax.matcher(line);
-            // replaceAll removes every -J-Xmx occurrence, not just the first.
+            // replaceAll removes every -J-Xmx occurrence, in megabytes or gigabytes, not just the
+            // first.
             line = mMax.replaceAll("");
             mxChanged = true;
         } else if (mx > 0) {
@@ -405,8 +428,9 @@
             Pattern pMax = Pattern.compile(MAX_HEAP_REGEXP_FORMAT);
             Matcher mMax = pMax.matcher(line);
             if (mMax.find()) {
-                // Every matching occurrence gets the new size, so duplicate tokens stay
-                // consistent.
+                // Every matching occurrence, in megabytes or gigabytes, gets the new size in
+                // megabytes, so duplicate tokens stay consistent and no gigabyte token is left
+                // next to an appended one.
                 line = mMax.replaceAll(newMaxString);
             } else {
                 line += " " + newMaxString;
@@ -418,6 +442,7 @@
         if (ms == null) {
             Pattern pStart = Pattern.compile(START_HEAP_REGEXP_FORMAT);
             Matcher mStart = pStart.matcher(line);
+            // Removes every -J-Xms occurrence, in megabytes or gigabytes.
             line = mStart.replaceAll("");
             msChanged = true;
         } else if (ms > 0) {
@@ -425,6 +450,7 @@
             Pattern pStart = Pattern.compile(START_HEAP_REGEXP_FORMAT);
             Matcher mStart = pStart.matcher(line);
             if (mStart.find()) {
+                // As for the maximum size, gigabyte tokens are rewritten in megabytes.
                 line = mStart.replaceAll(newStartString);
             } else {
                 line += " " + newStartString;
